Refreshing a quick switch item from its conversation reports only whether something changed, never what changed. The list therefore cannot tell a new unread count, which only needs the badge redrawn, from a newer last activity time, which may move the item in the sorted list. Both cases look the same today.

The refresh should also be able to report which fields took new values, and say whether those changes touch the sort order or what the cell draws. Callers that only need a yes or no must keep working exactly as they do now.

Today `updateFrom` walks the six fields a conversation feeds into an item: `conversationId`, `number` from `avatarUrl`, `displayName` from `getDisplayTopic()`, `unreadCount` from `nrUnread`, `lastMessage` from `getTopic()`, and `lastActivityTime`. For each one it ORs a difference test into a single boolean `needUpdate`, assigns the new value, and returns the boolean. All the per-field knowledge is computed and then folded into one bit.

That loss matters because of what the rest of the quick switch does with items. The comparator orders by `placeholder`, then `lastActivityTime`, then `lastMessage`, then `displayName`. The adapter draws the initials from `displayName`, loads the avatar from `number`, and shows a badge when `unreadCount` is above zero. So some changes can move an item and others can only change its look. When ChatActivity gets `true` back from `item.updateFrom(conversation)`, it has no way to decide between re-sorting and simply rebinding one cell. It has to assume the worst or guess.

Here is one example. An item has `unreadCount` 2 and `lastActivityTime` 1000, and a new message marks the conversation with `nrUnread` 3 while everything else stays the same. The present code returns `true`. Then take a second case: the same item, but `getLastActivityTime()` now gives 2000 and `getTopic()` gives a new string, with `nrUnread` unchanged. That also returns `true`. The first case never moves the item. The second probably does. A caller cannot tell them apart.

I want the refresh to report a set of changed fields. The natural form is an int of bit flags, one per field the method already compares. I add public constants `CHANGED_CONVERSATION_ID`, `CHANGED_NUMBER`, `CHANGED_DISPLAY_NAME`, `CHANGED_UNREAD_COUNT`, `CHANGED_LAST_MESSAGE` and `CHANGED_LAST_ACTIVITY_TIME` as the powers 1 through 32, plus `CHANGED_NONE` as 0. A new `updateFromWithChanges` carries the body that `updateFrom` has now. It runs the same comparisons in the same order and makes the same assignments, but sets the matching bit instead of OR-ing into a boolean.

`updateFrom` keeps its name, its `final` modifier, its boolean return and its javadoc. It becomes a one-liner that returns whether `updateFromWithChanges` gave anything other than `CHANGED_NONE`. Every assignment happens in exactly the same way and the result is true in exactly the same cases, so ChatActivity's `else if (item.updateFrom(conversation))` behaves as before. The doc example on `updateFrom` still holds: nrUnread going from 2 to 3 leaves the item at 3 and returns true.

I considered leaving `updateFrom` alone and adding a separate method that only computes the differences without applying them. A caller would then call the diff first and `updateFrom` second. That would call `getDisplayTopic()`, `getTopic()` and `getLastActivityTime()` twice per refresh and keep two copies of the comparison logic, which can drift apart. A single method that both applies and reports keeps one source of truth, and the boolean form falls out of it for free.

I also considered returning an `EnumSet` of changed fields. That would allocate on every refresh, and refreshes probably happen for each incoming message. A plain int costs nothing, fits the way Android code usually passes change masks around, and is easy to test against constants.

Raw bits alone would still leave every caller to know which fields matter for what. So I add two static helpers next to `toString`. `changesAffectOrder(int)` is true when any of `CHANGED_LAST_ACTIVITY_TIME`, `CHANGED_LAST_MESSAGE` or `CHANGED_DISPLAY_NAME` is set. Those are the fields the comparator reads after the placeholder check. `changesAffectView(int)` is true when `CHANGED_NUMBER`, `CHANGED_DISPLAY_NAME` or `CHANGED_UNREAD_COUNT` is set. Those are what the cell draws. Both masks are private constants, so the grouping lives in one place and can change later without touching callers.

`placeholder` needs some care. The comparator does use it, but no refresh ever changes it: only `createPlaceholder` and the Parcel constructor set it. So no bit stands for it and it stays out of the ordering mask. I amend the field comment to say that both refresh methods leave it alone and that no change bit covers it. That keeps the comment true now that there are two methods.

`conversationId` also gets a bit but sits in neither group. The comparator does not read it and the cell does not draw it. A refresh that swaps the id is unusual, and a caller that cares can test `CHANGED_CONVERSATION_ID` directly. Changes to `number` or `unreadCount` alone report as view changes and not order changes, which is the distinction the task asks for.

With the new lines, the first example returns `CHANGED_UNREAD_COUNT`, which is 8. `changesAffectOrder(8)` is false and `changesAffectView(8)` is true. The second example returns `CHANGED_LAST_MESSAGE | CHANGED_LAST_ACTIVITY_TIME`, which is 48. `changesAffectOrder(48)` is true and `changesAffectView(48)` is false, because the cell probably does not draw `lastMessage`. An item refreshed from an identical conversation returns 0, and `updateFrom` returns false for it as before.

Nothing else in the class has to change. `equals` still rests only on `conversationId`. The Parcel write and read order is untouched, so saved or passed items read back exactly as now. `fromConversation` and `fromConversations` build items as before, and the change flags are never stored anywhere. I update the header comment to mention that a refresh can now report which fields changed, so the class summary stays accurate.

Tests should pin down three things. First, each field alone sets exactly its own bit, so check all six single-field cases against the constants. Second, a multi-field change yields the OR of the bits, and an identical conversation yields `CHANGED_NONE` with all fields left equal. Third, `updateFrom` returns true exactly when `updateFromWithChanges` would be non-zero, and both leave the same field values, including a placeholder that stays a placeholder after a refresh. The helpers deserve table tests: 8 is view-only, 48 is order-only, 4 (`CHANGED_DISPLAY_NAME`) counts for both, and 1 (`CHANGED_CONVERSATION_ID`) counts for neither.

@@ -2,8 +2,10 @@
  * Holds the data for one list entry copied from a Conversation: number takes the conversation's
  * avatar URL, displayName its display topic and lastMessage its topic. Items come from
  * fromConversation or fromConversations, or as an empty placeholder. updateFrom refreshes an
- * existing item in place and reports whether anything changed. Equality rests on conversationId
- * alone, and the whole item can be written to and read from a Parcel.
+ * existing item in place and reports whether anything changed; updateFromWithChanges does the
+ * same and reports which fields changed, so a list can tell a re-sort from a plain rebind.
+ * Equality rests on conversationId alone, and the whole item can be written to and read from a
+ * Parcel.
  */
 package com.obnezo.app.quickswitch;
 
@@ -19,11 +21,35 @@
 
 public class QSItem implements Parcelable {
 
+    /**
+     * Bits returned by updateFromWithChanges, one per field that took a new value.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_CONVERSATION_ID = 1;
+    public static final int CHANGED_NUMBER = 1 << 1;
+    public static final int CHANGED_DISPLAY_NAME = 1 << 2;
+    public static final int CHANGED_UNREAD_COUNT = 1 << 3;
+    public static final int CHANGED_LAST_MESSAGE = 1 << 4;
+    public static final int CHANGED_LAST_ACTIVITY_TIME = 1 << 5;
+
+    /**
+     * The fields that decide where an item sorts among other non-placeholder items.
+     */
+    private static final int ORDER_FIELDS =
+            CHANGED_LAST_ACTIVITY_TIME | CHANGED_LAST_MESSAGE | CHANGED_DISPLAY_NAME;
+
+    /**
+     * The fields a quick switch cell draws: avatar, initials and unread badge.
+     */
+    private static final int VIEW_FIELDS =
+            CHANGED_NUMBER | CHANGED_DISPLAY_NAME | CHANGED_UNREAD_COUNT;
+
     public String number;
     public String displayName;
     public String conversationId;
     /**
-     * Set only by createPlaceholder or when read from a Parcel; updateFrom leaves it as is.
+     * Set only by createPlaceholder or when read from a Parcel; updateFrom and
+     * updateFromWithChanges leave it as is, and no CHANGED_ bit stands for it.
      */
     public boolean placeholder;
     public int unreadCount;
@@ -61,33 +87,72 @@
      * if only nrUnread goes from 2 to 3, the item takes 3 and the method returns true.
      */
     public final boolean updateFrom(@NonNull Conversation conversation) {
-        boolean needUpdate = !TextUtils.equals(conversationId, conversation.conversationId);
+        return updateFromWithChanges(conversation) != CHANGED_NONE;
+    }
+
+    /**
+     * Copies each field from the conversation, like updateFrom, and returns the CHANGED_ bits of
+     * the fields that differed, or CHANGED_NONE. Example: if only nrUnread goes from 2 to 3, the
+     * item takes 3 and the method returns CHANGED_UNREAD_COUNT.
+     */
+    public final int updateFromWithChanges(@NonNull Conversation conversation) {
+        int changes = CHANGED_NONE;
+
+        if (!TextUtils.equals(conversationId, conversation.conversationId)) {
+            changes |= CHANGED_CONVERSATION_ID;
+        }
         conversationId = conversation.conversationId;
 
-        needUpdate |= !TextUtils.equals(number, conversation.avatarUrl);
+        if (!TextUtils.equals(number, conversation.avatarUrl)) {
+            changes |= CHANGED_NUMBER;
+        }
         number = conversation.avatarUrl;
 
         String displayName = conversation.getDisplayTopic();
-        needUpdate |= !TextUtils.equals(this.displayName, displayName);
+        if (!TextUtils.equals(this.displayName, displayName)) {
+            changes |= CHANGED_DISPLAY_NAME;
+        }
         this.displayName = displayName;
 
-        needUpdate |= unreadCount != conversation.nrUnread;
+        if (unreadCount != conversation.nrUnread) {
+            changes |= CHANGED_UNREAD_COUNT;
+        }
         unreadCount = conversation.nrUnread;
 
         String topic = conversation.getTopic();
-        needUpdate |= !TextUtils.equals(lastMessage, topic);
+        if (!TextUtils.equals(lastMessage, topic)) {
+            changes |= CHANGED_LAST_MESSAGE;
+        }
         lastMessage = topic;
 
         long activityTime = conversation.getLastActivityTime();
-        needUpdate |= lastActivityTime != activityTime;
+        if (lastActivityTime != activityTime) {
+            changes |= CHANGED_LAST_ACTIVITY_TIME;
+        }
         lastActivityTime = activityTime;
 
-        return needUpdate;
+        return changes;
     }
 
     @Override
     public String toString() {
         return "QSITEM[" + conversationId + "," + lastMessage + "]";
+    }
+
+    /**
+     * True when the changes from updateFromWithChanges touch a field the ordering compares, so
+     * the item may need to move; unread count or avatar changes alone never move it.
+     */
+    public static boolean changesAffectOrder(int changes) {
+        return (changes & ORDER_FIELDS) != 0;
+    }
+
+    /**
+     * True when the changes from updateFromWithChanges touch a field the cell draws, so the
+     * item's view needs to be bound again.
+     */
+    public static boolean changesAffectView(int changes) {
+        return (changes & VIEW_FIELDS) != 0;
     }
 
     /**
